The birth date and passport date checks in `DateHelper` can only answer for today, because the age they rely on is always counted up to the current date. A questionnaire filled in before a known start day cannot be checked against that day: someone who turns 18 by then is refused, and the passport renewal ages of 20 and 45 are judged too early. Let callers say which day both checks apply to. Calls that name no day must keep giving today's answer. Someone testing the age limits also needs results that do not depend on the clock.

Both checks get the age from `getAgeFromCalendar`, and that helper creates its own `Calendar.getInstance(LOCALE_RU)` and reads the year from it. A fresh calendar always holds the current moment, so "today" is fixed at the bottom of the call chain. Neither `isBirthDateValid` nor `isPassportDateValid` has a parameter that could change it. The arithmetic itself is sound; the only thing missing is a way to say which day the years are counted to.

I give both public checks a trailing parameter `onDate: Date = Date()` and hand it down to the helper, which sets its calendar to that date before reading any field. The questionnaire code calls `isBirthDateValid` with one argument, so the default has to keep such calls compiling with the same meaning. Kotlin evaluates the default expression on each call, so a screen that stays open past midnight still gets the new day on its next check.

I choose `Date` over a dd.MM.yyyy string, although the two dates being checked are strings. Those strings are user input and can fail to parse, which is why the birth check returns false when parsing gives null. A reference day comes from the program, and a string there would need a third rule for a day that does not parse. Separate functions for "on a given day" would also work, but they would repeat the 20 and 45 rules or wrap them for no gain.

In the private helpers I make the parameter required. With a default there too, a check that forgot to pass its day along would compile and silently count to today, which is exactly the mistake this work invites. `getAgeFromDate` only wraps the calendar version, so it takes the day and forwards it. The local `currentYear` would be a misleading name once the year can belong to another day, so I call it `onDateYear`. The general comment about age checks says they count up to today, so it has to mention the exception.

For the birth check, take "02.03.2004". If the clock says 01.03.2022, the present code computes 2022 - 2004 = 18, takes one off because day 1 is before day 2, and returns false for 17. There is no way to ask about the next day. With the new parameter, the same input on that same day gives false by default and true when `onDate` is 02.03.2022, because the age is then 18.

The passport check needs more care because it moves the birth date forward one month before counting. Take a birth date of 10.01.2004 and a passport issued on 20.02.2018. The shifted date is 10.02.2004, so with `onDate` at 01.02.2024 the age is 19 and the passport passes. With `onDate` at 10.02.2024 the age is 20, the 20th birthday is later than the issue date, and the result is false. The month of grace therefore follows the chosen day, and the present code can show this switch only when the clock reaches it.

Some edges deserve a sentence in the comments. The helper reads the calendar day of `onDate` in the device time zone, so its time of day does not matter. A day before the birth gives a negative age, which fails the legal age check but passes the passport check, as other ages under 20 do. I do not reject a passport issued after `onDate`: the check does not compare the issue date with today either, and a new refusal would change existing answers.

Tests should pin the day before and the day of the 18th birthday, both sides of the month of grace at 20 and at 45, and a birth date of 29.02.2004, which gives 17 on 28.02.2022 and 18 on 01.03.2022. One limit remains for callers: the personal fields screen uses `getMillisThisYearsAgo(18)`, probably as a bound for its date picker. A screen that passes a later day would have to adjust such a bound itself.

@@ -2,9 +2,9 @@
  * Converts date strings between the server's formats and Russian-locale display formats, and
  * checks birth and passport dates entered as dd.MM.yyyy. Each conversion parses with one shared
  * SimpleDateFormat and formats with another through formatDateString, giving null when the input
- * is null or does not parse. Age checks put a parsed date into a Calendar and count whole years up
- * to today with getAgeFromCalendar. The formatters are shared object fields, so changing one
- * changes the output for every caller.
+ * is null or does not parse. Age checks put a parsed date into a Calendar and count whole years
+ * with getAgeFromCalendar, up to today unless the caller passes another day. The formatters are
+ * shared object fields, so changing one changes the output for every caller.
  */
 package ru.melrovio.core.utils
 
@@ -77,8 +77,12 @@
      * Gives false only when the passport date fails to parse or falls before the required
      * birthday; a missing or unparseable birth date lets any parsed passport date pass, as do ages
      * under 20.
+     *
+     * The age that picks the 20 or 45 rule is counted on onDate, which is today by default. Only
+     * the calendar day of onDate in the device time zone matters. A passport date later than onDate
+     * is not rejected for that reason.
      */
-    fun isPassportDateValid(passportDate: String?, birthDate: String?): Boolean {
+    fun isPassportDateValid(passportDate: String?, birthDate: String?, onDate: Date = Date()): Boolean {
         val passportParsedDate = format_dd_MM_yyyy_point.parseOrNull(passportDate)
         passportParsedDate ?: return false
         val passportCalendar = Calendar.getInstance(LOCALE_RU)
@@ -92,7 +96,7 @@
         // into a range one month after the real birthday; each branch resets to the unshifted date
         // before adding years.
         birthDateCalendar.add(Calendar.MONTH, 1)
-        val age = birthDateCalendar.getAgeFromCalendar()
+        val age = birthDateCalendar.getAgeFromCalendar(onDate)
         // The passport must not be issued before the 20th or 45th birthday for the matching age range
         when(age) {
             in 20..44 -> {
@@ -110,11 +114,16 @@
         return true
     }
 
-    fun isBirthDateValid(birthDateString: String?): Boolean {
+    /**
+     * True when the person is at least MIN_LEGAL_AGE on onDate, which is today by default; pass a
+     * later day to ask whether someone still 17 now is old enough by then. Gives false when the
+     * birth date does not parse or falls after onDate.
+     */
+    fun isBirthDateValid(birthDateString: String?, onDate: Date = Date()): Boolean {
         val date = format_dd_MM_yyyy_point.parseOrNull(birthDateString) ?: return false
         val cal = Calendar.getInstance(LOCALE_RU)
         cal.time = date
-        val age = cal.getAgeFromCalendar()
+        val age = cal.getAgeFromCalendar(onDate)
         // Someone born 02.03.2004 is still 17 on 01.03.2022 and fails.
         return age >= MIN_LEGAL_AGE
     }
@@ -143,19 +152,23 @@
     fun getDateDiff(date1: Date, date2: Date, timeUnit: TimeUnit): Long = timeUnit.convert(date2.time - date1.time, TimeUnit.MILLISECONDS)
 
 
-    private fun Date.getAgeFromDate(): Int {
+    private fun Date.getAgeFromDate(onDate: Date): Int {
         val cal = Calendar.getInstance(LOCALE_RU)
         cal.time = this
-        return cal.getAgeFromCalendar()
+        return cal.getAgeFromCalendar(onDate)
     }
 
-    private fun Calendar.getAgeFromCalendar(): Int {
+    /**
+     * Whole years from this date to onDate; negative when onDate falls on an earlier day.
+     */
+    private fun Calendar.getAgeFromCalendar(onDate: Date): Int {
         val birthYear = this.get(Calendar.YEAR)
         val birthMonth = this.get(Calendar.MONTH)
         val birthDay = this.get(Calendar.DAY_OF_MONTH)
         val cal = Calendar.getInstance(LOCALE_RU)
-        val currentYear = cal.get(Calendar.YEAR)
-        var yearsBetween = currentYear - birthYear
+        cal.time = onDate
+        val onDateYear = cal.get(Calendar.YEAR)
+        var yearsBetween = onDateYear - birthYear
         val ageMonth = cal.get(Calendar.MONTH)
         val ageDayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
         // Compares month and day of month, so leap years do not shift the result. Born 01.03.2004,
